The TLS setup trusts the device's CAs and the two bundled certificates, and nothing else. A caller that needs to reach a server whose issuing CA is in neither group has to change this object for the whole app. Let callers name additional raw resources with CA certificates, both for the ready-made client and for the socket factory. A resource may hold several certificates, and all of them should count. The client must honour them on every Android version, not only up to API 24. A resource without any certificate is a failure. Existing calls keep working unchanged.

Both public functions take only a `Context`. The set of trusted CAs is therefore fixed inside the object: the system CAs plus the bundled ones, which go into the key store under the aliases `ca$i`. A caller that needs one more CA for one client has no way to say so. Its only choice is to extend the bundled set, which widens trust for every other user of the socket factory too.

The natural place for the option is a parameter on the two existing functions. `createSslSocketFactory` already builds a merged key store from scratch on each call, so extra certificates can join it before `tmf` is created. I prefer this to returning the key store or accepting a finished trust manager. Either of those would push certificate parsing onto callers, and doing that work is the point of this object. Raw resource ids also match the way the bundled certificates are supplied.

The parameter is an `IntArray` that defaults to an empty array. I know of two places that use the factory method: `ApiManager` destructures the returned pair, and `App` takes its `first` element. Both pass only a context, so both still compile and get a trust store without extra entries. I also put `@JvmOverloads` on both functions, because a Kotlin default argument alone would take the one-argument form away from any Java caller.

`createClient` needs more than forwarding the array. Its condition today is `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N`, so nothing above API 24 reaches the custom setup. If I only forwarded the ids, they would be silently ignored on most current devices. The condition therefore also becomes true when `extraCaResIds` is not empty. On API 30 without extras, the comparison of 30 with 24 is false and the array is empty, so the client keeps the default TLS setup as it does now. On API 30 with one extra resource, the second half of the condition is true and the merged socket factory is installed. On API 23 the first half is true either way.

One consequence on newer versions deserves a check. Once extras are passed there, the client uses a trust manager built from the merged key store instead of the platform's own. If the app defines domain-specific trust rules in its platform network configuration, those rules probably do not carry over to this client. That only happens to a caller who asks for extra CAs, so I accept it, but whoever first uses the option above API 24 should look at that configuration.

CA files often contain a root together with its intermediates, or several roots, as consecutive PEM blocks. Reading a single certificate from such a file would drop the rest without a word. For the extras I therefore use `generateCertificates`, which returns a collection, and store each element. The loop for the bundled certificates stays as it is, because its files and aliases are not part of this need.

Each stored entry needs its own alias, since setting an entry under an existing alias replaces the earlier one. I number entries by resource and by position within the resource. Two resources, the first with two certificates and the second with one, give `extra0-0`, `extra0-1` and `extra1-0`. None of these can clash with `ca0` or `ca1`. If a caller passes a certificate that is already trusted, it is simply stored a second time under another alias, which does no harm.

An empty result needs explicit treatment. Depending on the provider, `generateCertificates` may return an empty collection for a file without a usable certificate instead of throwing. Accepting that would yield a socket factory that looks fine and then fails at the handshake, far away from the cause. I throw an `IllegalStateException` with the resource's entry name instead. It is raised inside the existing `try`, so callers of the factory method see the same `RuntimeException` wrapper as for any other failure, with the specific message as its cause. The stream is read inside `use`, so it is closed even when parsing throws.

In `createClient` I leave the failure policy alone: if the setup fails, the client still comes back with the default TLS setup. With extras this means a client that does not trust them, which a caller might not expect, so the KDoc says it plainly. Throwing only when extras are present would give one function two error policies. A caller that needs a hard failure can use `createSslSocketFactory` directly. The file's opening comment describes two bundled certificates for older versions only, so it also has to mention the new possibility.

Tests should pin down the trust manager's `acceptedIssuers`. With no extras, none beyond the system and bundled certificates may appear; with a resource of two PEM blocks, both certificates must be present. A resource containing plain text should make the factory method throw `RuntimeException`. For `createClient`, a run above API 24 should show that an extra CA is trusted when passed, and that a call with only a context keeps the default setup.

@@ -1,7 +1,9 @@
 /*
  * Builds a TLS trust setup for older Android versions that accepts both the device's CAs and two
- * certificates bundled as raw resources. createSslSocketFactory does the work and returns the
- * socket factory together with its trust manager, because OkHttp's sslSocketFactory needs both.
+ * certificates bundled as raw resources. Callers can name further raw resources whose certificates
+ * are trusted as well, in which case createClient uses this setup on every Android version.
+ * createSslSocketFactory does the work and returns the socket factory together with its trust
+ * manager, because OkHttp's sslSocketFactory needs both.
  * createClient wraps that in a standalone client and logs which path it took, while ApiManager
  * calls the factory method directly.
  */
@@ -13,6 +15,7 @@
 import com.gh.zqzs.common.util.LogUtils
 import okhttp3.OkHttpClient
 import java.security.KeyStore
+import java.security.cert.Certificate
 import java.security.cert.CertificateFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
@@ -29,13 +32,22 @@
         R.raw.ca_letsencrypt_top_expire_20350604
     )
 
-    fun createClient(context: Context): OkHttpClient {
+    /**
+     * Creates a standalone client. [extraCaResIds] names raw resources with CA certificates that
+     * this client trusts in addition to the system and bundled ones, on every Android version.
+     *
+     * If one of them cannot be loaded, the client falls back to the default TLS setup and trusts
+     * none of them. Use [createSslSocketFactory] to get an exception instead.
+     */
+    @JvmOverloads
+    fun createClient(context: Context, extraCaResIds: IntArray = intArrayOf()): OkHttpClient {
         val builder = OkHttpClient.Builder()
-        // Only API 24 and lower get the patch; if it fails, the client is still returned with the
-        // default TLS setup.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+        // API 24 and lower always get the patch, newer versions only when there are extra CAs,
+        // which the default TLS setup does not know. If it fails, the client is still returned
+        // with the default TLS setup.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N || extraCaResIds.isNotEmpty()) {
             try {
-                val sslPair = createSslSocketFactory(context)
+                val sslPair = createSslSocketFactory(context, extraCaResIds)
                 builder.sslSocketFactory(sslPair.first, sslPair.second)
                 LogUtils.log("OkHttp TLS patch applied.")
             } catch (e: Exception) {
@@ -47,8 +59,16 @@
         return builder.build()
     }
 
-    // Trusts the system CAs plus the bundled CA certificates
-    fun createSslSocketFactory(context: Context): Pair<SSLSocketFactory, X509TrustManager> {
+    /**
+     * Trusts the system CAs plus the bundled CA certificates, and every certificate found in the
+     * raw resources [extraCaResIds]. Each of these holds one or more certificates in PEM format,
+     * or a single one in DER format; a resource without any certificate is an error.
+     */
+    @JvmOverloads
+    fun createSslSocketFactory(
+        context: Context,
+        extraCaResIds: IntArray = intArrayOf()
+    ): Pair<SSLSocketFactory, X509TrustManager> {
         try {
             val systemTmf =
                 TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -72,6 +92,12 @@
                 caInput.close()
                 keyStore.setCertificateEntry("ca$i", ca)
             }
+            // Numbered by resource and by position in it, so that no two entries share an alias.
+            extraCaResIds.forEachIndexed { i, resId ->
+                readCertificates(context, certFactory, resId).forEachIndexed { n, cert ->
+                    keyStore.setCertificateEntry("extra$i-$n", cert)
+                }
+            }
             val tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
             tmf.init(keyStore)
             val trustManagers = tmf.trustManagers
@@ -89,4 +115,22 @@
             throw RuntimeException("Failed to create a patched SSLSocketFactory", e)
         }
     }
+
+    // Reads all certificates of a raw resource, not just the first one
+    private fun readCertificates(
+        context: Context,
+        certFactory: CertificateFactory,
+        resId: Int
+    ): Collection<Certificate> {
+        val certs = context.resources.openRawResource(resId).use { input ->
+            certFactory.generateCertificates(input)
+        }
+        // Depending on the provider, a file without a usable certificate may give an empty
+        // collection instead of an exception.
+        if (certs.isEmpty()) {
+            val name = context.resources.getResourceEntryName(resId)
+            throw IllegalStateException("No certificate found in raw resource $name")
+        }
+        return certs
+    }
 }
